When registering the device fails, the only thing a caller learns is `false`. It cannot tell any of these apart:

- the device was refused;
- no usable MAC address or device ID could be read;
- the device was offline;
- the server side returned no uid;
- the account could not be saved;
- something threw along the way.

A screen or a retry scheduler needs that distinction. It should suggest reconnecting when offline and give up on a device with no identity. It should also be able to log the server's failure value.

After each registration attempt, callers should be able to ask how it ended, what value the native registration returned, and which exception, if any, was caught. The return value and everything stored must stay as they are today.

Today `registerDevice` funnels every outcome into one boolean. It returns true when `isRegistered` already finds a positive uid, or when the native registration hands back a positive uid that is then saved. Every other path returns `result` while it is still false:

- `FirewallSecurity.isSimulator` refuses the device;
- the MAC number and both device numbers come out zero;
- `CalmenixHelper.isNetworkConnected` says there is no connection;
- `doRegisterUser` returns a value that is not positive;
- `saveAccount` fails;
- any exception reaches the `catch (Exception e)` block, which only calls `DebugLog.trace()`.

The debug strings built along the way are never passed anywhere, so nothing of the reason survives the call.

The value `doRegisterUser` returns is the only thing the native side reports beyond the `mA` fields. When it is not positive, it lands in `registerResult` and is then overwritten by the next `isRegistered` call, which rereads the uid from the table. When the save fails, the code deliberately resets `registerResult` to 0. So even the raw server answer is lost by the time a caller could ask for it.

Other parts of the program gate their work on `isRegistered`. The login, bind, share, promotion and chat tasks all return early when it is false. Whoever drives `registerDevice` therefore decides whether those tasks ever run, and it needs to know whether trying again later makes sense. Offline and a failed save are worth retrying. A device with no identity numbers is not.

I want to keep the boolean exactly as it is. I also want to record the outcome of each call in the instance and expose it through synchronized getters. The alternatives the code suggests are both worse:

- Changing the return type to an int or an enum would break every current caller of `registerDevice`.
- Throwing a typed exception would turn ordinary outcomes like "offline" into control flow, and would fight the existing catch-all.

A public nested enum, `RegisterStatus`, makes the outcome readable without magic numbers. The getters are synchronized like every other public method. Because `registerDevice` itself is synchronized, a caller asking for the status on another thread waits for the running registration to finish rather than reading a half-updated state.

The enum gets one constant per exit:

- `NOT_ATTEMPTED` for an instance on which `registerDevice` has not run.
- `ALREADY_REGISTERED`, for both the first `isRegistered` check and the second one inside the try block that catches a uid saved in between.
- `UNSUPPORTED_DEVICE` for the branch where `isSimulator` is true. I only record that branch; the check itself stays untouched.
- `NO_IDENTITY`, `OFFLINE`, `REJECTED`, `SAVE_FAILED`, `ERROR` and `REGISTERED` for the remaining exits.

`REJECTED` needs a new else branch on `if (registerResult > 0)`. Today a non-positive result simply falls out of the if and returns false.

Alongside the status I keep two more fields:

- `lastRegisterCode`: the raw value from `doRegisterUser`, copied right after the call. Unlike `registerResult` it is not reset when the save fails.
- `lastRegisterError`: the exception caught in the outer catch.

Both are cleared at the start of each call. A call that ends before reaching the native registration therefore reports 0 and null rather than stale values from an earlier attempt. The status needs no clearing, because every path that returns normally now assigns it.

One subtle spot is the tail of the success path. `result = true` is set before `BackgroundDaemon.start` runs. If the daemon start throws, the catch runs, yet the method still returns true, and the account and flow are already stored.

I set `REGISTERED` before the daemon starts. The catch only switches the status to `ERROR` when `result` is still false. That keeps the rule that true goes with `REGISTERED` or `ALREADY_REGISTERED`, and false with everything else. The exception is still stored, so the failed daemon start is not hidden.

Another case is an exception thrown after `saveAccount` succeeded but before `result = true`, for example from `setTotalFlow`. It ends as `ERROR` with a false return, as today. `registerResult` stays positive there, so the next call returns true and reports `ALREADY_REGISTERED`. That matches what the table holds.

The first `isRegistered` call sits outside any try. If it throws, the exception propagates exactly as today, and no status is assigned for that call. The code and error fields have been cleared by then, but the status keeps the previous outcome. I document the status as the outcome of the last call that returned, which is precise about this.

Two examples show the difference.

- A device with a Wi-Fi MAC of "00:11:22:33:44:55" and no network. Today the call returns false and leaves nothing behind. Afterwards it still returns false, `getLastRegisterStatus` gives `OFFLINE`, and `getLastRegisterCode` gives 0, since the native registration was never reached.
- A device online where `doRegisterUser` returns -3. Today the result is false, and `registerResult` holds -3 until the next `isRegistered` rereads the table. Afterwards the result is still false, the status is `REJECTED` and the code is -3. `registerResult` behaves exactly as before.

The same holds if `doRegisterUser` returns 1234 and `saveAccount` fails. Today the result is false and `registerResult` is 0. Now the result is still false, the status is `SAVE_FAILED`, the code is still 1234, and `registerResult` is still reset to 0.

Nothing stored changes. The `saveAccount` arguments, the auto preference, the flow decoding from `mA4`, and the node id written from `mA6` are all the same. The native calls and their arguments, the order of the checks, and the moment the daemon starts stay as they were. The only difference a caller can notice is the three new getters and the public enum. No existing line elsewhere in the program needs to change.

The class comment and the `registerDevice` comment need updating:

- The class comment gains a sentence saying the outcome, native value and caught exception are kept.
- The method comment already lists the false cases but omits the non-positive native result, so I add that case and point to `getLastRegisterStatus`.

A test should pin down one status per exit:

- an instance whose table already holds a uid reports `ALREADY_REGISTERED` with code 0 and a null error;
- zero identity numbers give `NO_IDENTITY`;
- no connection gives `OFFLINE`;
- a non-positive native result gives `REJECTED` with that exact code;
- a save failure gives `SAVE_FAILED` while keeping the positive code;
- a throw from the daemon start still returns true with status `REGISTERED` and the exception recorded.

A test should also run a failing call after a successful one and check that the code and error from the first call do not leak into the second.

@@ -6,7 +6,9 @@
  * Wi-Fi MAC address and the device ID and hands the manufacturer, OS release and screen metrics to
  * native code. It then calls doRegisterUser and reads the mA fields. On a positive uid it saves
  * the account, stores the auto preference, total flow and node id, and starts the background
- * daemon. Every public method is synchronized on the instance.
+ * daemon. Every public method is synchronized on the instance. The outcome of the last
+ * registerDevice call, the value the native registration returned and any exception it caught
+ * are kept, so a caller that gets false can tell why.
  */
 package cc.calmenix.util;
 
@@ -26,6 +28,32 @@
 
 public class AccountGenerator
 {
+    /**
+     * How a registerDevice call ended. Only REGISTERED and ALREADY_REGISTERED go with a true
+     * return value; every other status goes with false.
+     */
+    public enum RegisterStatus
+    {
+        /** registerDevice has not returned on this instance yet. */
+        NOT_ATTEMPTED,
+        /** A positive uid was cached or found in the table, so nothing was sent. */
+        ALREADY_REGISTERED,
+        /** The device was refused before any identity number was read. */
+        UNSUPPORTED_DEVICE,
+        /** The MAC address and the device ID all gave zero, so no native call was made. */
+        NO_IDENTITY,
+        /** There was no network connection when registration was about to start. */
+        OFFLINE,
+        /** The native registration returned a uid that is not positive; see getLastRegisterCode. */
+        REJECTED,
+        /** A positive uid was returned but the account could not be saved. */
+        SAVE_FAILED,
+        /** An exception ended the setup or registration steps; see getLastRegisterError. */
+        ERROR,
+        /** A new uid was obtained and saved, and the background daemon was started. */
+        REGISTERED
+    }
+
     private static AccountGenerator instance = null;
     /**
      * Cached uid: above zero means registered, zero or below means not yet, and isRegistered then
@@ -43,6 +71,19 @@
      * Application context, so the shared instance never holds an Activity.
      */
     private Context appContext;
+    /**
+     * How the last registerDevice call that returned ended.
+     */
+    private RegisterStatus lastStatus = RegisterStatus.NOT_ATTEMPTED;
+    /**
+     * What doRegisterUser returned in the last registerDevice call, or 0 when that call did not
+     * reach it. Unlike registerResult it is not reset when the save fails.
+     */
+    private int lastRegisterCode;
+    /**
+     * The exception caught by the last registerDevice call, or null when it caught none.
+     */
+    private Exception lastRegisterError;
 
     private AccountGenerator(Context appContext)
     {
@@ -119,16 +160,46 @@
     }
 
     /**
+     * Tells how the last registerDevice call that returned ended, or NOT_ATTEMPTED before the
+     * first one.
+     */
+    public final synchronized RegisterStatus getLastRegisterStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Returns what the native registration returned in the last registerDevice call: the new uid
+     * when positive, a failure otherwise. It is 0 when the call ended before reaching it.
+     */
+    public final synchronized int getLastRegisterCode()
+    {
+        return lastRegisterCode;
+    }
+
+    /**
+     * Returns the exception caught by the last registerDevice call, or null when it caught none.
+     */
+    public final synchronized Exception getLastRegisterError()
+    {
+        return lastRegisterError;
+    }
+
+    /**
      * Returns true when already registered. It returns false on a simulator, when all identity
-     * numbers are zero, when offline, when the save fails, or on any exception in the setup and
-     * registration steps.
+     * numbers are zero, when offline, when the native registration returns no positive uid, when
+     * the save fails, or on any exception in the setup and registration steps. Each case is
+     * recorded and can be read back through getLastRegisterStatus.
      */
     public final synchronized boolean registerDevice()
     {
         boolean result = false;
+        lastRegisterCode = 0;
+        lastRegisterError = null;
 
         if (isRegistered()) {
             result = true;
+            lastStatus = RegisterStatus.ALREADY_REGISTERED;
         } else {
             if (!FirewallSecurity.isSimulator(appContext)) {
                 long macNumber;
@@ -175,6 +246,7 @@
                 // At least one of the three numbers must be nonzero before any native call is
                 // made.
                 if (macNumber == 0 && deviceNumberM == 0 && deviceNumberH == 0) {
+                    lastStatus = RegisterStatus.NO_IDENTITY;
                     return result;
                 }
                 try {
@@ -195,6 +267,7 @@
                     // Checked again so that a uid written to the table since the first check is
                     // used instead of registering a second time.
                     if (isRegistered()) {
+                        lastStatus = RegisterStatus.ALREADY_REGISTERED;
                         return true;
                     }
                     // The device and screen details are passed to native code before
@@ -205,10 +278,12 @@
                     new StringBuilder("Starting to register:").append(macNumber).append(",").append(deviceId);
                     DebugLog.warn();
                     if (!CalmenixHelper.isNetworkConnected(appContext, true)) {
+                        lastStatus = RegisterStatus.OFFLINE;
                         return result;
                     }
 
                     registerResult = doRegisterUser(638727, macNumber, deviceNumberM, deviceNumberH);
+                    lastRegisterCode = registerResult;
 
                     new StringBuilder("Register result:").append(registerResult).append("U:")
                             .append(mA1).append(",M:").append(mA2).append(",1st:").append(mA3)
@@ -222,6 +297,7 @@
                             // Resetting to 0 makes the next isRegistered call read the table again
                             // rather than trust an unsaved uid.
                             registerResult = 0;
+                            lastStatus = RegisterStatus.SAVE_FAILED;
                             return result;
                         }
                         AppPrefs.setPrefAutoF(appContext, mA3 == 1);
@@ -243,11 +319,23 @@
                         DebugLog.info();
                         DaoManager.getInstance(appContext).getFlowDao().setNodeId(mA6);
                         result = true;
+                        // Recorded before the daemon starts, so a throw from it does not turn a
+                        // saved registration into ERROR.
+                        lastStatus = RegisterStatus.REGISTERED;
                         BackgroundDaemon.start(appContext); // the syncs of a registered device
+                    } else {
+                        lastStatus = RegisterStatus.REJECTED;
                     }
                 } catch (Exception e) {
+                    lastRegisterError = e;
+                    // A throw after result was set leaves the call successful.
+                    if (!result) {
+                        lastStatus = RegisterStatus.ERROR;
+                    }
                     DebugLog.trace();
                 }
+            } else {
+                lastStatus = RegisterStatus.UNSUPPORTED_DEVICE;
             }
         }
         return result;
